The restriction store only answers for one contact at a time. A screen that shows many conversations must ask once per contact, and each call runs its own database query. Clearing the stored state for several contacts likewise needs one delete per contact. I want to look up the restriction state of a whole set of contacts with one call, and remove the rows of a set of contacts with one call. Contacts without a stored row should still come back as FREE, and large sets must not fail against SQLite's limit on bound parameters.

Today the only read path for the chat read restriction is `getRestriction(String userId)`. It calls the synchronous form of `getDbItems` with the selection "_id=? AND current_user_id=?". It returns the first row's state, or `DEFAULT_RESTRICTION` (FREE) when the list is null or empty. `deleteRestriction` uses the same two-argument selection. Both are built around a single contact. A caller holding a list of partners has to loop, and each iteration is a separate query or delete against the same table. The chat fragment already works this way for one partner. Anything that renders several partners at once would pay that cost per row.

I want two bulk counterparts next to the single-contact methods. `getRestrictions(Collection<String>)` returns a map from user id to restriction. `deleteRestrictions(Collection<String>)` removes the current account's rows for those ids. The single-contact methods stay exactly as they are, so the existing callers of `setRestriction`, `getRestriction` and `deleteRestriction` are untouched.

For the query I use one selection of the form "current_user_id=? AND _id IN (?,?,...)". I put the account id first so it always sits at index 0 of the argument array and the ids follow in order. Two small private helpers build the selection and the argument array. The lookup and the delete both use them, so the two selections cannot drift apart. The argument helper stamps the account id through `getCurrentUserId()`, the same way every existing selection in the class does. Rows of another account are therefore never read or deleted.

SQLite caps the number of host parameters in one statement, and the default limit in older builds is 999. An unbounded IN list would fail for a large contact set. So I split the ids into chunks of `MAX_IDS_PER_QUERY`, which is 500. That leaves one slot for the account id and stays far below the limit. Each chunk is one `getDbItems` call or one `delete` call. I considered running one query per id inside the loop, the way callers would do today. That removes the point of the feature. Building a single giant statement is the opposite failure, so chunking sits between the two.

The map is filled with `DEFAULT_RESTRICTION` for every requested id before any query runs. Stored rows then overwrite their entries by `item.getUserId()`. That mirrors the fallback of `getRestriction`, so a contact with no row gets FREE in both forms. It also means a null list from `getDbItems` is simply skipped rather than treated as an error. I use a `LinkedHashMap` so iteration follows the order in which the ids were given. A list screen can then walk the result alongside its own list. Duplicate ids collapse into one key, and I take the ids for the query from the map's key set. The IN list therefore never repeats an id.

Edge cases come next. An empty collection gives an empty map and runs no query at all, because the chunk loop never starts. That matters because "IN ()" is not valid SQL. For the delete, an empty collection likewise issues no statement. Duplicates there are harmless to an IN clause, so I pass the collection through as given. I do not filter out null ids. The single-contact methods pass whatever id they receive into their selection arguments without a guard, and I keep the same contract rather than invent a different one for the bulk form.

Here is an example. The current account is "u1" and a row is stored for contact "a" with some non-default state. Under the present code, asking about "a" and "b" takes two `getRestriction` calls and two queries. They return the stored state and FREE. Under the new code, `getRestrictions` with ["a", "b"] runs one query. The selection is "current_user_id=? AND _id IN (?,?)" with arguments ["u1", "a", "b"], and the result is {a: stored state, b: FREE}. With 1200 distinct ids the lookup runs three queries of 500, 500 and 200 ids instead of 1200 single ones.

Besides the two public methods and the helpers, I need the imports for `ArrayList`, `Collection`, `LinkedHashMap` and `Map`. The chunk size goes in a private constant beside `DEFAULT_RESTRICTION`, with a comment saying why it is 500. The class header comment describes the setters and the two single-contact reads. It needs a sentence on the bulk lookup and the bulk delete, or it would leave both out.

A test should pin down several points. Ids without rows come back as FREE. Stored states come back as stored. Rows of another account id are neither returned nor deleted. An empty collection returns an empty map and touches nothing. The result keeps the input order. A set larger than the chunk size, say 501 ids, still returns an entry for every id. The bulk delete should leave unrelated contacts' rows in place.

Nothing in the stored format changes. The table definition, the ordinal encoding of `can_be_read` and the 1/0 encoding of `open_all_photos` are all untouched. The bulk read goes through `fromContentValues` exactly like the single read, so both paths decode a row the same way.

@@ -4,7 +4,8 @@
  * the matching row through the callback form of getDbItems. An update callback then inserts a new
  * row when none matches, or rewrites the first match, reusing the same selection arguments.
  * getRestriction instead uses the list that getDbItems returns directly and falls back to FREE;
- * isOpenAllPhotos falls back to false.
+ * isOpenAllPhotos falls back to false. getRestrictions does the same for many contacts at once,
+ * querying them in chunks, and deleteRestrictions removes the rows of several contacts the same way.
  */
 package com.galbeto.sdk.database;
 
@@ -18,7 +19,11 @@
 import com.galbeto.sdk.model.ChatReadRestriction;
 import com.galbeto.sdk.model.MessengerRestrictionDBItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tn.network.core.models.data.profile.Profile;
 
@@ -30,6 +35,12 @@
     static final String TABLE_NAME = "messenger_restrictions_list";
 
     private static final ChatReadRestriction DEFAULT_RESTRICTION = ChatReadRestriction.FREE;
+
+    /**
+     * Upper bound of contact ids bound in one IN clause, kept well below SQLite's default limit of
+     * 999 host parameters together with the current user id.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
             + "_id TEXT PRIMARY KEY"
@@ -92,6 +103,29 @@
         }
     }
 
+    /**
+     * @param userIds user ids
+     * @return stored restriction state for every given user, or the default one for users without
+     * a stored state, in the order the ids are given
+     */
+    public Map<String, ChatReadRestriction> getRestrictions(Collection<String> userIds) {
+        Map<String, ChatReadRestriction> result = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            result.put(userId, DEFAULT_RESTRICTION);
+        }
+        List<String> ids = new ArrayList<>(result.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            List<MessengerRestrictionDBItem> restrictions = getDbItems(buildIdsSelection(chunk.size()), buildIdsSelectionArgs(chunk), null, null, null);
+            if (restrictions != null) {
+                for (MessengerRestrictionDBItem item : restrictions) {
+                    result.put(item.getUserId(), item.getLastRestrictionState());
+                }
+            }
+        }
+        return result;
+    }
+
     public void setRestriction(String userId, ChatReadRestriction restriction) {
         // The same array is passed to the update callback, so the later update targets exactly the
         // row that was looked up.
@@ -119,8 +153,40 @@
         return application.getUserManager().getCurrentUserId();
     }
 
+    /**
+     * Selection for the current account and the given number of contact ids; the matching
+     * arguments come from buildIdsSelectionArgs.
+     */
+    private String buildIdsSelection(int count) {
+        StringBuilder selection = new StringBuilder("current_user_id=? AND _id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    private String[] buildIdsSelectionArgs(List<String> ids) {
+        String[] args = new String[ids.size() + 1];
+        args[0] = getCurrentUserId();
+        for (int i = 0; i < ids.size(); i++) {
+            args[i + 1] = ids.get(i);
+        }
+        return args;
+    }
+
     public void deleteRestriction(String userId) {
         delete("_id=? AND current_user_id=?", new String[]{userId, getCurrentUserId()});
+    }
+
+    public void deleteRestrictions(Collection<String> userIds) {
+        List<String> ids = new ArrayList<>(userIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            delete(buildIdsSelection(chunk.size()), buildIdsSelectionArgs(chunk));
+        }
     }
 
     public void isOpenAllPhotos(String userId, final ResultCallback<Boolean> callback) {
